Pages built on the graph page contract only hand back the aggregator as a bare string such as "none", "5s", "1m" or "1h". Nothing says what these strings mean, so every caller has to parse or compare them itself. The auto-refresh Javadoc also promises a default (off with a time interval, on otherwise) that is never provided, so each page has to write it again. The contract should interpret the aggregator itself: raw or interval, the interval length, and whether the value is valid. It should also supply the documented auto-refresh default, so pages stop copying that logic.

The interface describes a page made of one Metro graph. Most of its methods are plain getters that GraphPageImpl or a concrete page fills in. Two of them are linked but the contract never connects them. The first is getAggregator, whose Javadoc says it returns "none" for raw data or an interval such as 5s, 1m or 1h to average over. The second is useAutoRefresh, whose Javadoc says that by default it returns false if there is a time interval and true otherwise. Both methods are abstract. So that "default" is only a sentence. Every implementation has to turn the aggregator string into an auto-refresh decision on its own, and GraphPageImpl probably does not do it centrally.

The aggregator value is a small encoded format: the sentinel "none", or a count followed by a unit letter. Nothing in the contract interprets it. Any code that wants to know "is this raw?" or "how long is the bucket?" has to compare strings or pick the suffix apart itself. That spreads one small parser across pages and risks drift. One page might treat "NONE" or a null aggregator as raw and another might not. One might see "1m" as a minute while a careless one reads it as a month. A graph page knows what its aggregator means, so the contract is the right place to define it once.

My plan is to give the interface the knowledge it already describes in prose. First, a constant for the "none" sentinel, so the magic string that the getAggregator Javadoc mentions gets a name. Second, a static parser that turns an aggregator string into milliseconds. Third, a few default methods built on that parser: one to ask whether the page graphs raw data, one to get the interval length, and one to check that the aggregator is usable. Finally, useAutoRefresh becomes a default method that does what its Javadoc already promises.

I use default and static interface methods rather than adding the logic to GraphPageImpl. The contract is where the meaning of the string is documented, and the behaviour should sit next to that documentation. It also lets any IGraphPage use the helpers, including implementations that do not extend GraphPageImpl. This probably needs a Java 8 or later build, which default methods require anyway. Putting the parser on GraphPageImpl would also tie it to that class's other behaviour. A static method on the interface can be called on any string, for example a value read from a request before a page exists.

The parser handles three outcomes. It returns 0 for raw data, which covers a null aggregator, an empty or blank string and "none" in any case. It returns a positive millisecond count for a well-formed interval. It returns -1 for anything it cannot interpret. The input is trimmed and lower-cased with Locale.ROOT, so "5S" and " 5s " parse like "5s" and the result does not depend on the platform locale. The last character must be one of s, m or h, the three units the Javadoc names. Everything before it must parse as a long greater than zero. Conversion uses TimeUnit, so the seconds, minutes and hours factors are not written out by hand.

I do not guess at extra units such as days or weeks. The existing documentation only names seconds, minutes and hours, and a unit the Metro side does not accept would just become a confusing request. If more units turn out to be valid, adding one is a single case in the switch.

For invalid input I return a sentinel rather than throwing. These helpers are likely to be called while a page is rendering, and an exception there would break the whole page over a bad aggregator value. A sentinel lets hasValidAggregator report the problem, and the caller chooses to show a message or fall back to raw data. That matches the rest of the contract, which already uses a -1 sentinel for an unknown maximum when the Metro lookup returns null.

Some examples. With getAggregator returning "5s", nothing interprets the value today, and auto-refresh is whatever the implementation hand-codes. After the change, getAggregatorIntervalMillis gives 5000, isRawAggregator gives false, hasValidAggregator gives true, and the default useAutoRefresh gives false. That is exactly what the Javadoc describes for a time interval. With "none", the interval is 0, isRawAggregator is true and the default useAutoRefresh is true. With "1h" the interval is 3600000. With a malformed value like "5x" or "-1m", the parser returns -1 and hasValidAggregator is false.

For the auto-refresh default, the Javadoc says "true otherwise", and I take that literally: auto-refresh is on whenever there is no positive interval. So a raw aggregator turns it on, and so does an unparseable one. A broken aggregator is not a time interval, and the page is better off refreshing than sitting on stale data. Pages that need a different rule already override useAutoRefresh and keep doing so. A class method always wins over an interface default, so their behaviour stays the same.

That compatibility is the main point to check. GenericGraphPage calls graphPage.useAutoRefresh() and graphPage.getGraphType() as before. The method signatures are unchanged, so those calls compile and return what they return today for every implementation that defines them. Existing implementations of getAggregator are untouched, and the new methods only read it. The new names could clash if a subclass already declares isRawAggregator, getAggregatorIntervalMillis or hasValidAggregator with another return type. That is unlikely for these names, but a build of all implementations should confirm it.

Two imports are needed: Locale for the case-insensitive normalisation and TimeUnit for the conversions. Both are in the standard library. The interface-level Javadoc should also say that it now interprets the aggregator. The getAggregator and useAutoRefresh Javadocs need updating so they point to the constant and the helpers, and so the "by default" wording matches a default that now exists.

Edge cases for the parser: a lone unit letter such as "s" has fewer than two characters and returns -1 rather than reaching the number parse. "0s" is rejected because a zero-length bucket makes no sense. A plus sign such as "+5s" is accepted, because Long.parseLong allows it, and it gives 5000. That seems harmless. Very large counts could overflow in the conversion, but TimeUnit saturates at Long.MAX_VALUE instead of wrapping to a negative number, so they never look like the invalid sentinel.

A test should pin down the static parser directly. It should return 0 for null, blank, "none" and "NONE". It should return 5000 for "5s", 60000 for "1m" and 3600000 for "1h", and also for upper-case and space-padded forms of those. It should return -1 for "s", "0s", "-1m", "5x" and "abc". A second group should use a minimal anonymous or stub page that only supplies getAggregator. It should check that the default useAutoRefresh is true for "none", false for "5s" and true for "5x". It should also check that an implementation which overrides useAutoRefresh still gets its own value back.

@@ -10,17 +10,32 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract for a page built around a single Metro graph. GraphPageImpl provides defaults for most
  * methods. Descriptors with a null id are skipped when the graph is built.
+ * <p>
+ * The contract also interprets the aggregator returned by {@link #getAggregator()}, so that pages can ask whether
+ * they graph raw data and how long each aggregation interval is without parsing the string themselves.
  */
 public interface IGraphPage extends IPage {
 
     String NO_TRANSACTIONS_YET = "notransyet";
 
     /**
+     * The aggregator value meaning raw, un-aggregated data.
+     */
+    String AGGREGATOR_NONE = "none";
+
+    /**
+     * Returned by {@link #parseAggregatorInterval(String)} when the aggregator cannot be interpreted.
+     */
+    long INVALID_AGGREGATOR_INTERVAL = -1L;
+
+    /**
      * Get the type for the graph. See the {@link GraphSection.Type} enum for possible values
      *
      * @return The graph type
@@ -85,13 +100,42 @@
     List<SeriesDescriptor> getDescriptors();
 
     /**
-     * Get the aggregator type. This is "none" for raw data, or an interval such as 5s, 1m or 1h to average data over.
+     * Get the aggregator type. This is {@link #AGGREGATOR_NONE} for raw data, or an interval such as 5s, 1m or 1h
+     * to average data over. Use {@link #isRawAggregator()} and {@link #getAggregatorIntervalMillis()} to interpret it.
      *
      * @return The aggregator to filter on
      */
     String getAggregator();
 
     /**
+     * Whether the graph shows raw data, that is the aggregator is null, blank or {@link #AGGREGATOR_NONE}.
+     *
+     * @return True if no aggregation interval is applied
+     */
+    default boolean isRawAggregator() {
+        return parseAggregatorInterval( getAggregator() ) == 0L;
+    }
+
+    /**
+     * The length of the aggregation interval in milliseconds.
+     *
+     * @return 0 for raw data, a positive value for an interval, or {@link #INVALID_AGGREGATOR_INTERVAL}
+     * if the aggregator cannot be interpreted
+     */
+    default long getAggregatorIntervalMillis() {
+        return parseAggregatorInterval( getAggregator() );
+    }
+
+    /**
+     * Whether the aggregator is either raw or a well-formed interval.
+     *
+     * @return True if the aggregator can be interpreted
+     */
+    default boolean hasValidAggregator() {
+        return parseAggregatorInterval( getAggregator() ) != INVALID_AGGREGATOR_INTERVAL;
+    }
+
+    /**
      * Whether or not the series passed in {@link #getMetroSeriesPattern()} should be treated as a regex
      *
      * @return True to use as a regex
@@ -107,10 +151,13 @@
 
     /**
      * Should the graph automatically update? By default, this will return false if there is a time interval, true otherwise
+     * (including when the aggregator cannot be interpreted). Pages may override this to choose differently.
      *
      * @return True includes auto-refresh
      */
-    boolean useAutoRefresh();
+    default boolean useAutoRefresh() {
+        return getAggregatorIntervalMillis() <= 0L;
+    }
 
     /**
      * Should the graph include the {@link PageBuilder.RefreshValue} selector
@@ -138,4 +185,45 @@
      * @return A message to be displayed.
      */
     String getNoSelectorValuesMessage();
+
+    /**
+     * Convert an aggregator string into an interval in milliseconds. The aggregator is either
+     * {@link #AGGREGATOR_NONE} (case-insensitive), null or blank for raw data, or a positive count followed by
+     * s (seconds), m (minutes) or h (hours), such as 5s, 1m or 1h.
+     *
+     * @param aggregator The aggregator to interpret
+     * @return 0 for raw data, the interval in milliseconds, or {@link #INVALID_AGGREGATOR_INTERVAL}
+     */
+    static long parseAggregatorInterval( String aggregator ) {
+        if ( aggregator == null ) {
+            return 0L;
+        }
+        String trimmed = aggregator.trim().toLowerCase( Locale.ROOT );
+        if ( trimmed.isEmpty() || AGGREGATOR_NONE.equals( trimmed ) ) {
+            return 0L;
+        }
+        if ( trimmed.length() < 2 ) {
+            return INVALID_AGGREGATOR_INTERVAL;
+        }
+        char unit = trimmed.charAt( trimmed.length() - 1 );
+        long amount;
+        try {
+            amount = Long.parseLong( trimmed.substring( 0, trimmed.length() - 1 ) );
+        } catch ( NumberFormatException e ) {
+            return INVALID_AGGREGATOR_INTERVAL;
+        }
+        if ( amount <= 0 ) {
+            return INVALID_AGGREGATOR_INTERVAL;
+        }
+        switch ( unit ) {
+            case 's':
+                return TimeUnit.SECONDS.toMillis( amount );
+            case 'm':
+                return TimeUnit.MINUTES.toMillis( amount );
+            case 'h':
+                return TimeUnit.HOURS.toMillis( amount );
+            default:
+                return INVALID_AGGREGATOR_INTERVAL;
+        }
+    }
 }
